The toggle row gets confused as soon as more than one toggle row is on screen. When a user flips a switch, the change is written to whichever item the stored index points to. That may not be the row that was flipped. The outside listener is also handed the button that was bound last, not the one that changed.

Binding a row can also look like a user change. Applying the saved state during binding may write back and notify the outside listener, including through a listener left on a reused view.

Each switch should update its own item and report its own button. Binding should stay silent.

Today the class keeps a single `toggleChangedListener` instance and a single `toggleButton` field. Every `onAttach` overwrites `toggleButton` with the button of the row being bound and hangs the same shared listener on it. When any of those buttons reports a change, the listener computes `position + listView.getHeaderViewsCount()`, fetches that adapter item, casts it to `CheckableItem` and sets it checked. It then calls the outside listener with `toggleButton`.

Neither value belongs to the button that fired. `position` inside the anonymous class is not the `onAttach` parameter. It is probably a field inherited from `ItemOperation`, so it holds whatever index was stored there last. `toggleButton` is simply the most recently bound button.

Here is an example. Rows A and B both use toggles, and A is bound first, then B. When the user taps A's switch to on, the outside listener receives `(B's button, true)`. The write lands on the adapter item at the stored index plus the header count. With one header and a stored index of 1, that is adapter item 2, whether or not that is A. After the change, the same tap sets A's own `CheckableItem` to checked and reports `(A's button, true)`.

The second weakness is in binding. The comment in `onAttach` points out that the listener is registered before `setToggle` applies the checked state. If `MyToggleButton` reports programmatic changes through its callback, which the ordering comment suggests, then merely showing a row writes the state back and tells the outside listener about a "change" nobody made.

List views also reuse row views. A reused button can still carry a listener from a previous binding. Any callback during the state change goes through that listener too.

Given one row bound with `isChecked()` true onto a button that is currently off, the present code can fire `onToggle(true)` during `onAttach`. The new code suppresses that callback completely.

I fix the first weakness by giving every bound row its own listener. A private factory builds it and captures that row's button and its `CheckableItem` as final locals. The listener then needs no index arithmetic at all. It writes straight to the item object that `onAttach` received and reports the button it was attached to.

I prefer capturing the item over capturing the `onAttach` position and keeping the lookup through `getAdapter().getItem(...)`. The lookup depends on whether that position already includes headers, and the old comment shows that is easy to get wrong. The item object is exactly what the row displays.

Allocating one small listener per bind is cheap next to inflating or binding the row itself. The shared `toggleChangedListener` field has no other purpose, and it is private, so it goes away.

For the second weakness I add a private `binding` flag. `onAttach` sets it around applying the stored state and clears it in a `finally` block. Only then does it attach the row's new listener. Every per-row listener returns early while the flag is set, so a leftover listener on a reused button stays quiet while the new state is applied.

I considered simply detaching the old listener by passing null. I do not know whether `MyToggleButton` tolerates a null listener, and the flag does not depend on that. The flag assumes `setToggleOn` and `setToggleOff` report synchronously. That is probably so, but an animated button that reports later still has to be checked.

The public `setToggle(boolean)` keeps its signature and its meaning: it acts on the most recently bound button. Its on/off branch moves into a private `applyToggle(button, toggle)` so that binding can call it on the row's own button. The outside `setToggle` is not wrapped in the flag. If the button reports that change, the row's listener writes it to that row's item and notifies the outside listener, as the old code did.

The field comment on `toggleButton` says both `setToggle` and the callback use the last bound button. That stops being true for the callback, so I reword it. The `OnToggleListener` interface stays unchanged, so existing implementations still compile. Callers will notice two things. The button they receive is now the one that changed, and they no longer get a callback while a row is being bound.

Tests should pin several things down. With two toggle rows bound in sequence, tapping the first must check the first item and report the first button. Binding a checked item onto an unchecked reused button must leave the outside listener uncalled and must not touch any other item. A user tap after binding must still both update the item and notify the outside listener. A later `setToggle(false)` must switch off the last bound row and write only that row's item.

@@ -18,29 +18,43 @@
 	
 	
 	/**
-	 * Replaced on every onAttach, so setToggle and the callback use the most recently bound
-	 * button.
+	 * Replaced on every onAttach, so setToggle uses the most recently bound button. Callbacks
+	 * report the button of their own row instead.
 	 */
 	private MyToggleButton toggleButton;
 	private OnToggleListener toggleListener;
 	
-	private MyToggleButton.OnToggleChanged toggleChangedListener = new MyToggleButton.OnToggleChanged() {
+	/**
+	 * True while onAttach applies an item's stored state, so no listener writes it back or
+	 * reports it as a change.
+	 */
+	private boolean binding;
+	
+	/**
+	 * Builds the listener for one bound row. It keeps that row's button and item, so a change is
+	 * written to the item shown on the button and reported with that button, whichever row was
+	 * bound last.
+	 */
+	private MyToggleButton.OnToggleChanged createToggleChangedListener(final MyToggleButton button,
+			final CheckableItem item) {
+		return new MyToggleButton.OnToggleChanged() {
 
-		@Override
-		public void onToggle(boolean on) {
-			// Adds the header count to the stored data index, so 0 with one header reads adapter
-			// item 1.
-			int index = position + listView.getHeaderViewsCount();
+			@Override
+			public void onToggle(boolean on) {
+				if (binding) {
+					// The state comes from the item itself, so there is nothing to write back.
+					return;
+				}
+				
+				item.setChecked(on);
+				
+				if (toggleListener != null) {
+					toggleListener.onToggle(button, on);
+				}
+			}
 			
-			CheckableItem item = (CheckableItem) listView.getAdapter().getItem(index);
-			item.setChecked(on);
-			
-			if (toggleListener != null) {
-				toggleListener.onToggle(toggleButton, on);
-			}
-		}
-		
-	};
+		};
+	}
 	
 	@Override
 	public int getItemLayout(int position) {
@@ -66,9 +80,15 @@
 
 		CheckableItem checkableItem = (CheckableItem) item;
 		toggleButton = (MyToggleButton) holder.findView(R.id.tgbtn_grouplistview_value);
-		// The listener is registered before the checked state is applied by setToggle.
-		toggleButton.setOnToggleChanged(toggleChangedListener);
-		setToggle(checkableItem.isChecked());
+		// The stored state is applied while binding is set, so a listener left on a reused button
+		// stays quiet; the row's own listener is registered afterwards.
+		binding = true;
+		try {
+			applyToggle(toggleButton, checkableItem.isChecked());
+		} finally {
+			binding = false;
+		}
+		toggleButton.setOnToggleChanged(createToggleChangedListener(toggleButton, checkableItem));
 	}
 
 	@Override
@@ -82,10 +102,14 @@
 	 */
 	public void setToggle(boolean toggle) {
 		// Requires an earlier onAttach, because toggleButton is set only there.
+		applyToggle(toggleButton, toggle);
+	}
+	
+	private void applyToggle(MyToggleButton button, boolean toggle) {
 		if (toggle) {
-			toggleButton.setToggleOn();
+			button.setToggleOn();
 		} else {
-			toggleButton.setToggleOff();
+			button.setToggleOff();
 		}
 	}
 
